Converting between role names and roles loses information. Roles looked up from a list of names arrive in whatever order the database returns them, and a name with no matching role simply vanishes, so a caller cannot tell which names failed without working it out. Going the other way, the names taken from a list of roles lose the list's order.

Both conversions should follow the order of their input, with repeats counted once at their first position. Callers also need a way to ask which names have no role. Existing calls must keep working and return the same roles and names.

The two conversions in this class are meant to be counterparts, yet neither respects the order of what it is given. getRolesFromNames selects from gc_roles with an in condition and no ORDER BY, then appends each row to a list as it is read. The result is a List, which suggests a meaningful order, but the order is only whatever the database happens to produce. It can change with the execution plan even when the data does not.

The second gap is silence about misses. A name with no gc_roles row yields no row, so it yields no Role, and the existing comment says as much. The caller receives a shorter list and no indication of why. A misspelled name and a role that has since been dropped look exactly like a name that was never asked for.

The other direction has a smaller version of the same problem. getRoleNamesFromRoles collects display names in a HashSet, so the order of the incoming list is gone as soon as the names are added. If those names are then passed back to look up roles, ordering the second step alone would achieve little, because the sequence has already been scrambled in the first.

A concrete case for the name direction: roles whose display names are B and then A go into the present HashSet, and iterating it gives A and then B, because the order follows the hash buckets. With a LinkedHashSet the iteration gives B and then A. The contents, the size and the collapsing of equal names are unchanged, and the declared return type remains Set<String>, so callers compile and compare sets as before.

For the lookup, take the names OPS, DBA, OPS, QA, with rows in gc_roles for DBA and OPS only. Today the query returns those two rows in an unspecified order, so the list may be DBA, OPS on one occasion and OPS, DBA on another, and QA is absent without comment. Afterwards the list is always OPS, DBA. Asking for the unknown names with the same input gives a set holding just QA.

I considered ordering in SQL. The names are already bound as one collection through table(?), but turning that into an ordered result would mean carrying a position out of the collection and joining on it, and a repeated name would then need to be reduced to its first position so the join did not multiply rows. Arranging the rows in Java leaves the statement exactly as it is and keeps the ordering rule in a few readable lines.

Another option is to sort the finished Role objects. That would need a getter that certainly returns the value of role_name. The class reads getDisplayName elsewhere, and it probably gives the first constructor argument, but I would rather not rest correctness on that. Grouping by the role_name string read from the row avoids the question altogether.

So the existing query body becomes a private step that returns a map from role name to the roles read for it, and both public lookups build on it. The map holds a list per name rather than a single Role. The role_name column is probably unique, but the present loop adds one Role for every row, and a plain map entry would quietly overwrite if that assumption were ever wrong. A small list keeps every row that is returned today.

There is one more way a row could go missing. If the session uses a linguistic comparison, the database may match a name that is not equal to the requested string, for instance one differing in case. Picking only exact keys out of the map would then drop a role that is returned now. To avoid that, each requested name removes its entry as it is placed, and whatever is left afterwards is appended at the end. Under ordinary binary comparison nothing is left over.

That choice has a consequence for the unknown names, which are compared exactly. Under such a linguistic setting, a name given in different case would be reported as unknown even though its row still appears in the role list. I think that is reasonable, since the name as written is not the name of a role, but it deserves a sentence in the method's comment so that nobody is surprised by it.

Null and empty input need care because the new ordering loop reads the list of names itself. The query step keeps its check and runs no query in that case, handing back an empty map. getRolesFromNames only walks the names when the map has entries, which can only happen when names were supplied, so null still gives an empty list. The unknown-name lookup has its own check for the same reason and returns an empty set. A null element inside the list matches no row in SQL, and the linked collections accept it, so it shows up as unknown instead of causing a failure.

I want the unknown names available separately rather than raising an exception from getRolesFromNames when something is missing. Callers today get the roles that exist and carry on, and some probably rely on that. The cost is that a caller wanting both answers runs the query twice, and a role created or dropped between the two calls could make them disagree. For lists of role names that seems acceptable, and it keeps the existing method's signature and result type untouched.

Resource handling does not need to change. The statement and result set are still closed in the finally block by JDBCUtil.close, and the connection is left open for the caller. The map is fully filled before that happens, so nothing read later depends on an open result set. The two columns are also still read in the same sequence, role_name first and description second. The comments that speak of an empty list and of database order have to be reworded, since they will describe a map whose order is settled afterwards, and the file's opening comment should mention the new lookup.

Tests should pin the order with rows deliberately returned in a different sequence from the names, a repeated name that produces one role at its first position, and a missing name that is left out of the roles but present in the unknown set. A row whose name differs in case from every requested name should come last and not disappear. Null and empty lists should give empty results from both lookups without a statement being prepared. For the reverse conversion, a list with display names B, A, B should iterate as B, A. A stubbed connection may be awkward because of the Oracle array type, so the lookup cases probably belong with whatever database-backed tests exist.

@@ -2,8 +2,9 @@
  * Role lookups for SSA access and the gc_roles table. getSSARoles reads principals from the
  * user-role service of the current security context, keeps those of type ROLE, and can then remove
  * the roles returned for SSA_ADMINISTRATION. getRoleNamesFromRoles and getRolesFromNames convert
- * between Role objects and names, the latter by querying gc_roles through a caller-supplied JDBC
- * connection.
+ * between Role objects and names and follow the order of their input. getRolesFromNames queries
+ * gc_roles through a caller-supplied JDBC connection, as does getUnknownRoleNames, which returns
+ * the names that have no row there.
  */
 package oracle.sysman.sdkImpl.cfw.core.util;
 
@@ -12,8 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.sql.ARRAY;
@@ -89,13 +92,13 @@
 	
 	public static Set<String> getRoleNamesFromRoles(List<Role> roles)
 	{
-		Set<String> roleNames = new HashSet<String>();
+		Set<String> roleNames = new LinkedHashSet<String>();
 		if(roles != null && !roles.isEmpty())
 		{
 			for(Role role: roles)
 			{
-				// Display names go into a set, so equal names collapse to one; null or empty input
-				// gives an empty set.
+				// Display names go into a linked set, so equal names collapse to one and the order
+				// of the list is kept; null or empty input gives an empty set.
 				roleNames.add(role.getDisplayName());
 			}
 		}
@@ -103,9 +106,59 @@
 		return roleNames;
 	}
 	
+	/**
+	 * Roles come back in the order in which their names first appear in roleNames, and a repeated
+	 * name counts once. A name without a gc_roles row is left out; getUnknownRoleNames returns
+	 * such names.
+	 */
 	public static List<Role> getRolesFromNames(Connection conn, List<String> roleNames) throws Exception
 	{
 		List<Role> roles = new ArrayList<Role>();
+		Map<String, List<Role>> rolesByName = queryRolesByName(conn, roleNames);
+		// The map has entries only if names were given, so roleNames is not null in here.
+		if(!rolesByName.isEmpty())
+		{
+			for(String roleName: new LinkedHashSet<String>(roleNames))
+			{
+				List<Role> namedRoles = rolesByName.remove(roleName);
+				if(namedRoles != null)
+				{
+					roles.addAll(namedRoles);
+				}
+			}
+			// With a linguistic comparison the database can match a name that is not equal to the
+			// given one, for example in case. Such roles are kept and go last.
+			for(List<Role> otherRoles: rolesByName.values())
+			{
+				roles.addAll(otherRoles);
+			}
+		}
+		
+		return roles;
+	}
+	
+	/**
+	 * Returns the given names that have no gc_roles row, in the order in which they first appear.
+	 * Names are compared exactly, including case. Null or empty input gives an empty set.
+	 */
+	public static Set<String> getUnknownRoleNames(Connection conn, List<String> roleNames) throws Exception
+	{
+		Set<String> unknownNames = new LinkedHashSet<String>();
+		if(roleNames != null && !roleNames.isEmpty())
+		{
+			unknownNames.addAll(roleNames);
+			unknownNames.removeAll(queryRolesByName(conn, roleNames).keySet());
+		}
+		
+		return unknownNames;
+	}
+	
+	/**
+	 * Reads the gc_roles rows for the given names, grouped by role_name. Each row becomes one Role.
+	 */
+	private static Map<String, List<Role>> queryRolesByName(Connection conn, List<String> roleNames) throws Exception
+	{
+		Map<String, List<Role>> rolesByName = new LinkedHashMap<String, List<Role>>();
 		String sql = "select role_name, description from gc_roles where role_name in (select COLUMN_VALUE from table(?))";
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -115,7 +168,7 @@
 		
 		try
 		{
-			// With null or no names no query runs and an empty list is returned.
+			// With null or no names no query runs and an empty map is returned.
 			if(roleNames != null && !roleNames.isEmpty())
 			{
 				// The names are sent as one Oracle collection of type SMP_EMD_STRING_ARRAY, which
@@ -125,12 +178,19 @@
 				ps = conn.prepareStatement(sql);
 				ps.setArray(1, nameArray);
 				rs = ps.executeQuery();
-				// Names with no gc_roles row produce no Role, and with no ORDER BY the rows come
-				// in whatever order the database returns.
+				// Names with no gc_roles row get no entry. With no ORDER BY the rows come in
+				// whatever order the database returns, so getRolesFromNames arranges them.
 				while(rs.next())
 				{
-					role = new Role(rs.getString("role_name"),rs.getString("description"));
-					roles.add(role);
+					String roleName = rs.getString("role_name");
+					List<Role> namedRoles = rolesByName.get(roleName);
+					if(namedRoles == null)
+					{
+						namedRoles = new ArrayList<Role>();
+						rolesByName.put(roleName, namedRoles);
+					}
+					role = new Role(roleName, rs.getString("description"));
+					namedRoles.add(role);
 				}
 			}
 		}
@@ -141,6 +201,6 @@
 			JDBCUtil.close(ps, rs);
 		}
 		
-		return roles;
+		return rolesByName;
 	}
 }
